The ECG replay always runs at one fixed rate, so a wearer can neither slow the trace down to study a beat nor skim quickly through a long recording. Let the user change the replay speed from the play button: holding it should step from normal to double, then to half, then back to normal. A replay in progress should carry on from the sample it has reached, a paused one should stay paused and use the chosen speed when it next starts, and the button should show any speed other than normal. Ordinary taps and normal-speed replay must stay as they are.

The replay rate is fixed inside `setPlayback`: the local `pi` is set to 8L and passed straight to `Flowable.intervalRange` as the period. Nothing outside the function can influence it, and `btn_play` only has a click listener. Every trace therefore plays at one sample per 8 ms, whether the user wants to examine a single beat or get to the end of a long recording.

The control has to live on something that already exists. I only want to touch the activity, so a new speed button with its own layout entry is out. A long press on `btn_play` is free, because only a click listener is attached to that button. If the long-click listener returns true, Android treats the gesture as consumed and does not deliver a click when the finger lifts, so holding the button does not also toggle playback.

I model the speeds as a small private enum that pairs a tick period with the label to display: 8 ms for normal, 4 ms for double and 16 ms for half. A bare multiplier would need a division and a formatted number, and the two could drift apart. With the enum, the period and the text sit on one line, and stepping to the next speed is a matter of taking the next ordinal and wrapping round. Normal comes first and is the initial value, so anyone who never holds the button keeps the present period.

The harder part is changing speed during a replay. An `intervalRange` stream takes its period when it is created, so the running stream has to be disposed and a new one started. The tempting shortcut is to dispose and call `setPlayback(true)` again, but that starts at `position` with a count of `size - 1L`, whatever `position` is. That count only ends at the right place when `position` is 0.

An example shows the problem. Take 500 samples and suppose tick 199 has just been delivered. If `position` is still 0, the shortcut replays the trace from the beginning. If something has moved `position` to 199, the stream covers 199 through 697, although the last sample index is 499. Neither result is a continuation, so a speed change must not be expressed as a fresh call to `setPlayback`.

Instead I keep two private values: the next tick to deliver and the exclusive end of the current run. `setPlayback` fills them from `position` and `size` when a replay starts, and a helper builds the stream from whatever remains between them. For the same 500 samples, a normal start gives next 0 and end 499, so the call is still `intervalRange(0, 499, 0, 8 ms)`. It emits 0 through 498, with the last value due 3984 ms after the first, as it does today.

If the user holds the button right after tick 199, next is 200 and end is still 499. The new stream starts at 200 with a count of 299 and a 4 ms period, so it emits 200 through 498 and finishes about 1.2 seconds later. `EcgReplayTickConsumer` receives the same unbroken sequence of values as in an undisturbed replay, only with different spacing. I do not rely on who updates `position`, which is probably the consumer's business.

The next tick should be recorded where values are really delivered. I put a `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`, directly before the subscriber, so it runs on the main thread just ahead of the tick consumer. The long press is also handled on the main thread, so the two cannot interleave. Values still queued in `observeOn` when the stream is disposed are dropped, but they were never counted, so the new stream emits them again and no sample is lost.

There is a narrow case at the end of a run: the last tick has been delivered but completion has not. Next then equals end and the remaining count is 0, which `intervalRange` accepts and completes without emitting anything. The disposed stream no longer reports completion and the new one does, so `EcgReplayCompleteRunnable` still runs once. The count can never go negative, because a run delivers nothing at or beyond its end. A single-sample trace takes the same route, with a count of 0 from the start.

To decide whether a restart is needed I ask the subscription itself. `replaySubscription?.isDisposed == false` holds only while a stream is live, since RxJava's lambda subscriber also reports itself disposed after completion or an error. I prefer this to `canPlay`, which reflects the last state given to `updatePlayButton` and not the stream. When nothing is running, whether paused, finished or without samples, the long press changes only the chosen speed and the label.

The label belongs in `updatePlayButton`, because that is where the button text is written, and `EcgReplayRefreshListener` and `EcgReplayCompleteRunnable` both go through it. If the suffix were set only in the long-press handler, the next tap or the end of the replay would erase it. At normal speed the function assigns exactly `pauseText` or `playText`, as now; at the other speeds it appends "2x" or "0.5x". Those are digits and a sign, so I see no need for a translated string.

After a speed change I call `updatePlayButton` with the live state, which also sets `canPlay` to its inverse. A running replay therefore leaves `canPlay` false and a stopped one leaves it true, which is what the next tap needs. `EcgReplayRefreshListener` passes the same value to `updatePlayButton` and `setPlayback`, and both keep their signatures and meaning, so the tap path needs no change. A speed picked while paused is read when the stream is next built.

Double speed has a cost. `intervalRange` does not wait for a slow consumer, and `observeOn` buffers 128 values by default, so a main-thread stall that is tolerable for about a second at 8 ms is tolerable for only about half a second at 4 ms. Beyond that, the error consumer is called. I could add an unbounded buffer, but that would alter how normal speed behaves under the same stall, so I stop at double and offer nothing faster. It still has to be checked on a slow device that drawing keeps up.

Tests should pin the sequence with a controllable scheduler: 500 samples at normal speed give 0 through 498 at 8 ms, and a change after tick 199 continues with 200 at 4 ms, without a repeat or a gap, and completes once. Another test should hold the button while paused and check that no tick arrives until the next tap. A third should hold it three times and expect the plain label again. The choice lives in the activity instance, so a newly created screen starts at normal speed, which seems the right default for a medical trace.

@@ -2,8 +2,10 @@
  * Replays a stored ECG trace on screen. A sticky ECG_DETAIL_DATA event supplies the ECGBean, whose
  * pipe-separated samples become ecgDataList and are handed to the EcgShowView. initView themes the
  * toolbar and background, wires the report and detail buttons to that bean, then calls
- * setPlayback(canPlay). setPlayback either starts an 8 ms RxJava tick stream from `position` or
- * disposes the running one. Tick, error and completion handling is passed to the EcgReplay*
+ * setPlayback(canPlay). setPlayback either starts an RxJava tick stream from `position` or
+ * disposes the running one. The tick period is 8 ms at normal speed; a long press on the play
+ * button steps through the ReplaySpeed values, and a running replay continues from the sample it
+ * has reached. Tick, error and completion handling is passed to the EcgReplay*
  * objects, each given this activity, and updatePlayButton keeps canPlay as the opposite of the
  * state it shows. The subscription is disposed and the event bus unregistered in onDestroy.
  */
@@ -43,6 +45,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class EcgReplayActivity : BaseActivity() {
+    /**
+     * Replay speeds in the order a long press steps through them. tickMillis is the time between
+     * two samples; label is shown on the play button for every speed except NORMAL.
+     */
+    private enum class ReplaySpeed(val tickMillis: Long, val label: String) {
+        NORMAL(8L, "1x"),
+        DOUBLE(4L, "2x"),
+        HALF(16L, "0.5x");
+
+        fun next(): ReplaySpeed {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -61,6 +76,18 @@
      */
     var canPlay = true
     var replaySubscription: Disposable? = null
+    /**
+     * Speed used for the next tick stream; it changes only through changeReplaySpeed.
+     */
+    private var replaySpeed = ReplaySpeed.NORMAL
+    /**
+     * Next tick value the current run has to deliver. Only touched on the main thread.
+     */
+    private var replayNextTick = 0L
+    /**
+     * End of the current run, exclusive; it stays the same when the speed changes.
+     */
+    private var replayEndTick = 0L
     /**
      * One string per sample, from splitting ecgDataArr on '|'; null or empty means setPlayback
      * starts nothing.
@@ -134,6 +161,11 @@
         // canPlay is still true here, so replay starts immediately if onGetEvent already supplied
         // samples; without them this only takes the stop branch.
         setPlayback(canPlay)
+        // Returning true consumes the long press, so it does not toggle playback as well.
+        findViewById<Button>(R.id.btn_play).setOnLongClickListener {
+            changeReplaySpeed()
+            true
+        }
         findViewById<Button>(R.id.btn_play).setOnClickListener(
             EcgReplayRefreshListener(
                 this@EcgReplayActivity
@@ -142,29 +174,55 @@
 
     }
 
+    /**
+     * Switches to the next speed. A running replay goes on from the next undelivered tick; a
+     * stopped one stays stopped and uses the new speed when it is started again.
+     */
+    private fun changeReplaySpeed() {
+        replaySpeed = replaySpeed.next()
+        // A completed or failed stream also counts as disposed.
+        val isReplaying = replaySubscription?.isDisposed == false
+        if (isReplaying) {
+            replaySubscription?.dispose()
+            startReplayTicks()
+        }
+        updatePlayButton(isReplaying)
+    }
+
+    /**
+     * Emits the ticks from replayNextTick up to, but not including, replayEndTick at the current
+     * speed. With none left the stream completes straight away.
+     */
+    private fun startReplayTicks() {
+        replaySubscription = Flowable.intervalRange(
+                replayNextTick,
+                replayEndTick - replayNextTick,
+                0L,
+                replaySpeed.tickMillis,
+                TimeUnit.MILLISECONDS
+        )
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Behind observeOn, so only ticks that reach the consumer are counted.
+                .doOnNext { replayNextTick = it + 1L }
+                .subscribe(EcgReplayTickConsumer(this@EcgReplayActivity),
+                        EcgReplayErrorConsumer(this@EcgReplayActivity),
+                        EcgReplayCompleteRunnable(this@EcgReplayActivity))
+    }
+
     fun setPlayback(isPlayback: Boolean) {
-        var pi = 8L//ecg图表刷新速度
         var size = 0L
         ecgDataList?.let {
             size = it.size.toLong()
         }
-        // Example: position 0 and 500 samples give intervalRange(0, 499, 0, 8 ms), emitting 0
-        // through 498, the first at once and then one every 8 ms, about 4 s in all, before the
-        // completion runnable runs. A single sample gives a count of 0, which completes straight
-        // away.
+        // Example: position 0 and 500 samples at normal speed give intervalRange(0, 499, 0, 8 ms),
+        // emitting 0 through 498, the first at once and then one every 8 ms, about 4 s in all,
+        // before the completion runnable runs. A single sample gives a count of 0, which completes
+        // straight away.
         if (isPlayback && size > 0L) {
-            replaySubscription = Flowable.intervalRange(
-                    position.toLong(),
-                    size - 1L,
-                    0L,
-                    pi,
-                    TimeUnit.MILLISECONDS
-            )
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(EcgReplayTickConsumer(this@EcgReplayActivity),
-                            EcgReplayErrorConsumer(this@EcgReplayActivity),
-                            EcgReplayCompleteRunnable(this@EcgReplayActivity))
+            replayNextTick = position.toLong()
+            replayEndTick = replayNextTick + size - 1L
+            startReplayTicks()
         } else {
             // Pausing or having no data disposes the current stream; the field keeps the disposed
             // reference, and disposing it again does nothing.
@@ -191,10 +249,12 @@
         // canPlay stores the inverse: while playing it is false, so a later setPlayback(canPlay)
         // takes the stop branch.
         canPlay = !isPlay
-        if (isPlay) {
-            findViewById<Button>(R.id.btn_play).text = pauseText
+        val buttonText = if (isPlay) pauseText else playText
+        // Normal speed shows the plain text; any other speed is appended, e.g. "2x".
+        if (replaySpeed == ReplaySpeed.NORMAL) {
+            findViewById<Button>(R.id.btn_play).text = buttonText
         } else {
-            findViewById<Button>(R.id.btn_play).text = playText
+            findViewById<Button>(R.id.btn_play).text = "$buttonText ${replaySpeed.label}"
         }
 
     }
